The transceiver schematic lets a user pick a channel only with the mouse. Going through the channels one after another means aiming at each small box, and users who work from the keyboard cannot choose a channel at all. Let the up and down arrow keys move the pick to the next channel above or below, crossing quad or octal boundaries, passing over positions that have no channel, and stopping at the ends. The new channel should be brought into view and reported exactly as a click reports it. The schematic should be reachable by keyboard focus, and clicking a channel should focus it.

The only way to pick a channel today is mouseReleased. It takes the viewer's pick reply, checks that the third item contains "GT", cuts the coordinate string out of that item, saves scroll, zoom and instance name in fields, and calls evalGTfunction on the model's top object. The constructor registers the view as its mouse listener and nothing else, so this code gives key presses no route to any of that work.

The fields already hold what a keyboard step needs as its starting point. _gtClicked is the instance name of the last pick, with a block index and a channel index behind a prefix, such as GT.0.0 or GTZ.0.0. From that name I can compute a neighbour without asking the viewer what is under some pixel, which is the part of the mouse path that makes no sense for a key.

I number the channels in one line: block index times channels per block, plus channel index, with eight channels per block for GTZ and four otherwise. Adding or subtracting one then crosses a box boundary with no special case. The drawing stacks channels from the highest number at the top, so the up key has to mean plus one and the down key minus one. The opposite mapping would look natural in code and feel wrong on screen, so I put that in a comment.

Take a quad widget with two quads and GT.0.3 picked. At present the up key picks nothing here. With the new code the position is 0*4+3+1, which is 4, below the total of 8, so the pick becomes GT.1.0. If that channel's name ends in X0Y16 and the type is not GTP, evalGTfunction receives "16". For GTZ with GTZ.0.0 picked, the down key gives position -1, the loop does not run, and the pick stays where it is.

A channel name can be null or empty, and such a position probably has no instance in the drawing, so naming it in a viewer command would fail. The search therefore carries on in the same direction until it finds a usable name or runs out of range. With GT.0.2 picked and channel 1 unnamed, the down key lands on GT.0.0. I stop at the ends instead of wrapping, because a jump from the bottom of a tall drawing to its top would be disorienting.

The second half of mouseReleased should be common to both routes. Copying the string rules into a key handler would leave two places that must agree on "Y", "H" and the GTP suffix. I move them, with the saving of state and the call itself, into pickGT, which takes an instance name and a channel name. The order stays as it is: the string is built first, then scroll, zoom and instance are stored, then the model is called. For a GTP item ending in X1Y5 the result is "5,1" before and after, and for another quad type it is "5".

A mouse pick differs from a key pick in one respect: the clicked channel is on screen by definition, while a neighbour may lie outside the visible part. If I only saved the current scroll, the next update at an unchanged zoom would reapply it and the new pick could stay hidden. So the key route centers the instance first, with the same center_objects command that update uses, and only then lets pickGT read the scroll position. When the zoom differs from the fixed one, update recenters on _gtClicked itself, so that case needs nothing more.

The coloring of the new pick is left to update, as it is for a click. That relies on evalGTfunction leading to a redraw, which it probably does, since the widget that owns this view calls update(_model) on it and mouseReleased saves its state for exactly that purpose. Issuing a selection command from the key handler as well would only duplicate the redraw's work.

Key events reach a component only when it has the focus. I make the view focusable, which also puts it into the normal Tab order, and request focus when a click lands on a channel. I do that inside the "GT" branch, so clicks on anything else still have no effect from this handler. Whether the surrounding panel moves focus elsewhere after a pick still has to be checked in the running program; if it does, repeated key presses would need another click or Tab.

For the listener I prefer a small KeyAdapter over making the class implement KeyListener. The view extends Nlview, and public key methods on the subclass could override ones the viewer may have for its own use. The handler consumes only the two arrow keys, so a scrolling container does not also react to them, and all other keys pass through. If the viewer itself scrolls on arrows, the centering probably wins, because a listener of its own would have been registered earlier.

Errors follow the habit of the class: an NlviewException is printed. Because centering comes first, a failure there leaves _gtClicked and the saved scroll untouched, and the model is not told about a channel the viewer could not find. Several comments speak of the last click where they now have to speak of the last pick, so the field notes, the file header and the remark above the zoom comparison change with the code.

The constructor and update keep their signatures, so the owning widget needs no change. A test with a stand-in widget should pin the argument strings for a quad type, GTP and GTZ, since those go to the model. It should also send up and down events from the middle of a quad, at a quad boundary, next to an unnamed channel and at both ends, and confirm that the ends produce no call to evalGTfunction.

@@ -3,7 +3,8 @@
  * clicking. Channels sit inside quad boxes, or inside octal boxes when the widget type is GTZ,
  * next to their PLLs, clock ports and nets. The constructor configures the viewer and derives the
  * starting block number from the first channel name. update then rebuilds the whole drawing from
- * the widget's names and connection list, and restores zoom, scroll and selection. mouseReleased
+ * the widget's names and connection list, and restores zoom, scroll and selection. The up and down
+ * arrow keys move the pick to a neighbouring channel. Both ways of picking end in pickGT, which
  * saves the picked instance, scroll position and zoom in fields before handing a coordinate string
  * to the model's top object, so the next update can restore the same view.
  */
@@ -15,6 +16,8 @@
 import de.concept.nlview.NlviewException;
 
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -44,7 +47,7 @@
         private boolean _first = true;
         /**
          * Vertical scroll position saved when the view is first centered or when an instance is
-         * clicked, and reapplied by update when the zoom has not changed.
+         * picked, and reapplied by update when the zoom has not changed.
          */
         private int _scrollY;
         /**
@@ -53,7 +56,7 @@
          */
         private String _gtClicked;
         /**
-         * Zoom read back from the viewer at click time; update compares it with _zoomFactor to
+         * Zoom read back when a channel is picked; update compares it with _zoomFactor to
          * choose between recentering and restoring the saved scroll.
          */
         private String _prevZoomFactor;
@@ -135,6 +138,64 @@
             // Without this registration mouseReleased never runs and clicks cannot select a
             // channel.
             addMouseListener(this);
+            // Channels are drawn from the highest number at the top down, so the up key moves to
+            // the next higher channel.
+            setFocusable(true);
+            addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyPressed(KeyEvent arg0) {
+                    int code = arg0.getKeyCode();
+                    if(code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN) {
+                        pickNeighbour(code == KeyEvent.VK_UP ? 1 : -1);
+                        arg0.consume();
+                    }
+                }
+            });
+    }
+    
+    /**
+     * Picks the nearest named channel after (step 1) or before (step -1) the last picked one,
+     * across quad or octal boundaries. At either end the pick stays where it is.
+     */
+    private void pickNeighbour(int step) {
+        boolean gtz = _gtguiwidget.getGTType().equals("GTZ");
+        int channels = gtz ? 8 : 4;
+        int total = channels * (gtz ? _gtguiwidget.getOctalNum() : _gtguiwidget.getQuadNum());
+        String [] picked = _gtClicked.split("\\.");
+        int pos = Integer.parseInt(picked[1])*channels + Integer.parseInt(picked[2]) + step;
+        while(pos >= 0 && pos < total) {
+            String gtname = _gtguiwidget.getGTName(pos/channels, pos%channels);
+            if(gtname != null && gtname.length() > 0) {
+                String gtinstname = picked[0] + "." + pos/channels + "." + pos%channels;
+                try {
+                    // Centering comes first, so pickGT saves a scroll that shows the channel.
+                    commandLine("center_objects -itemized \"inst " + gtinstname + "\"");
+                    pickGT(gtinstname, gtname);
+                } catch(NlviewException e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
+            pos += step;
+        }
+    }
+    
+    /**
+     * Saves scroll, zoom and instance name for the next update, then reports the channel to the
+     * model. The argument is the text after the first "Y" (or "H" for GTZ); GTP also appends a
+     * comma and the character after the first "X". For example, a name ending in X1Y5 gives "5",
+     * or "5,1" for GTP.
+     */
+    private void pickGT(String gtinstname, String gtname) throws NlviewException {
+        String type = _gtguiwidget.getGTType();
+        String str = gtname.substring(gtname.indexOf(type.equals("GTZ") ? "H" : "Y") + 1);
+        if(type.equals("GTP")) {
+            str += "," + gtname.charAt(gtname.indexOf("X") + 1);
+        }
+        _scrollY = getScrollPosition_Y();
+        _prevZoomFactor = commandLine("zoom");
+        _gtClicked = gtinstname;
+        _model.getXPG_Top().evalGTfunction(str);
     }
     
     /**
@@ -510,10 +571,10 @@
             // 0.
             commandLine("show");
             commandLine("zoom -x 0 -y 0 " + _zoomFactor);          
-            // If the zoom read at the last click differs from the fixed zoom, the clicked channel
+            // If the zoom read at the last pick differs from the fixed zoom, the picked channel
             // is recentered and the vertical position that centering produced is kept. Otherwise
             // the first call centers on the initial channel and stores that scroll, and later
-            // calls restore the scroll saved at the last click. The horizontal scroll is always
+            // calls restore the scroll saved at the last pick. The horizontal scroll is always
             // set to -10.
             if(Double.parseDouble(_prevZoomFactor) != Double.parseDouble(_zoomFactor)) {
                 if(_gtClicked != "")
@@ -584,32 +645,11 @@
                     NlviewArgList args = new NlviewArgList();
                     try {
                         args.split(str);
-                        // Only picks whose third item contains "GT" count. The text after the
-                        // first "Y" (or "H" for GTZ) becomes the argument, and GTP also appends a
-                        // comma and the character after the first "X". For example, an item ending
-                        // in X1Y5 gives "5", or "5,1" for GTP.
-                        int index = args.item(2).indexOf("GT");
-                        int in;
-                        if(index != -1) {
-                            index = args.item(2).length();
-                            if(!_gtguiwidget.getGTType().equals("GTZ")) {
-                                index = args.item(2).indexOf("Y");
-                            } else {
-                                index = args.item(2).indexOf("H");
-                            }                               
-                            str = args.item(2).substring(index+1);
-                            if(_gtguiwidget.getGTType().equals("GTP")) {
-                                in = args.item(2).indexOf("X");
-                                str += ",";
-                                str += args.item(2).charAt(in + 1);
-                            }
-                            // Scroll, zoom and the picked instance name are saved before
-                            // evaluation, so the next update can restore this view and select the
-                            // picked channel.
-                            _scrollY = getScrollPosition_Y();                       
-                            _prevZoomFactor =  commandLine("zoom");
-                            _gtClicked = args.item(1);
-                            _model.getXPG_Top().evalGTfunction(str);
+                        // Only picks whose third item contains "GT" count. The view also takes the
+                        // focus, so the arrow keys can go on from the picked channel.
+                        if(args.item(2).indexOf("GT") != -1) {
+                            requestFocusInWindow();
+                            pickGT(args.item(1), args.item(2));
                         }
                     } catch (NlviewArgListException e) {
                         e.printStackTrace();
